The idle ball always shrinks to 60 percent of its full size at the low point of its pulse, and nothing outside the class can change that. Let the owner of a ball choose how far it shrinks, from vanishing completely to not pulsing at all, and refuse values outside that range. Balls left alone must look exactly as they do now.

The ball's size comes from one expression: 0.6f plus the absolute cosine of half of rotationAngle times 0.39999998f, all multiplied by sourceCircleTexture. Both numbers are literals, so the depth of the pulse is fixed for every ball. The yellow, blue and purple balls are drawn with different amplitude values, but amplitude only changes how fast the angle moves, not how deep the pulse goes. Someone who wants a calmer ball has no way to ask for it short of changing this expression.

The two literals are really one setting. The second is what is left between the low point and full size, and in float arithmetic 1.0f - 0.6f is exactly 0.39999998f. So I keep a single field, minPulseScale, starting at 0.6f, and derive the span from it. A ball nobody configures gets the same float result as today. Keeping the top at full size is deliberate: the peak still matches sourceCircleTexture, which also goes to setScale as the second argument, so only the low point moves.

I prefer a setter to another drawBall parameter. The pulse depth is a property of the ball rather than of a frame, and drawBall is called in many places that would all have to pass the same value. A bare public field would fit the neighbouring ones, but a setter can check the range. Below 0 the scale turns negative around the low point, and above 1 the pulse inverts, with the ball largest where it should be smallest. I throw IllegalArgumentException instead of clamping, so that a wrong value is noticed where it is passed. The condition is written as a negated range test, so NaN fails it too.

Take sourceCircleTexture at 1. At an angle of -180 the cosine term is 0, so the scale is 0.6 now and 0.8 once the minimum is set to 0.8. At -60 the term is about 0.866, which gives about 0.946 now and about 0.973 with 0.8. At 0 both give about 1.0. With sourceCircleTexture at 0.5, each of these halves, as before. A minimum of 1 holds the ball at a steady size while it keeps rotating, and a minimum of 0 makes it disappear for an instant once per 360 degrees.

The comment above the expression states the 0.6 figure as fixed, so it has to describe the general form and keep its example for the default. A test should pin down that the default scale is unchanged at a few angles, that 0 and 1 are accepted, and that -0.1f, 1.1f and NaN are refused with the previous value still in force. The field is plain, like rotationAngle, so the setter is probably best called on the thread that draws.

@@ -40,6 +40,12 @@
      * Degrees; starts at -180, where the pulse in drawBall is at its minimum.
      */
     public float rotationAngle = -180.0f;
+
+    /**
+     * Ball size at the low point of the pulse, as a fraction of its full size; see
+     * setMinPulseScale.
+     */
+    private float minPulseScale = 0.6f;
 
     /**
      * Each set goes whole to the halo program; index 2 also textures the ball.
@@ -107,6 +113,21 @@
     }
 
     /**
+     * Set how far the ball shrinks at the low point of its pulse. The high point stays at full
+     * size, and the halo is not affected.
+     *
+     * @param minScale fraction of the full size, from 0 (the ball vanishes) to 1 (no pulse)
+     * @throws IllegalArgumentException if minScale is not between 0 and 1
+     */
+    public void setMinPulseScale(float minScale) {
+        // Negated so that NaN is refused as well.
+        if (!(minScale >= 0.0f && minScale <= 1.0f)) {
+            throw new IllegalArgumentException("minScale must be between 0 and 1: " + minScale);
+        }
+        minPulseScale = minScale;
+    }
+
+    /**
      * draw ball with color
      *
      * @param modelViewProjectionMatrix matrix for drawing
@@ -142,11 +163,12 @@
         ballProgram.useProgram();
         ballProgram.setUniforms(ballMatrix, light.getVertexArray().getBuffer(),
             camera.getVertexArray().getBuffer(), this.textures[2]);
-        // The scale (0.6 + 0.4 × |cos(angle / 2)|) × sourceCircleTexture runs from 0.6 to about
-        // 1.0 times sourceCircleTexture and repeats every 360 degrees. Example: angle -180 gives
-        // cos(-90°) = 0, so 0.6; angle 0 gives cos 0 = 1, so about 1.0.
-        float cosine = (0.6f
-            + (float)Math.abs(Math.cos(Math.toRadians(rotationAngle) / 2)) * 0.39999998f)
+        // The scale (min + (1 - min) × |cos(angle / 2)|) × sourceCircleTexture, where min is
+        // minPulseScale, runs from min to about 1.0 times sourceCircleTexture and repeats every
+        // 360 degrees. Example with the default 0.6: angle -180 gives cos(-90°) = 0, so 0.6;
+        // angle 0 gives cos 0 = 1, so about 1.0.
+        float cosine = (minPulseScale
+            + (float)Math.abs(Math.cos(Math.toRadians(rotationAngle) / 2)) * (1.0f - minPulseScale))
             * sourceCircleTexture;
         ballProgram.setScale(cosine, sourceCircleTexture);
         ball.bindProgram(ballProgram);
